The enable and disable helpers only recognise three of the states that the PackageManager can report for a component. If a receiver is in the user-disabled or the disabled-until-used state, or in any other state, both calls silently do nothing and log nothing. The upload service then believes its receiver is on or off when it is not. Both calls should always leave the component in the requested state, whatever state it starts in. The log should name the state that was found, so a skipped or applied change can be traced. The messages for the three states handled today should stay the same.

Right now enableReceiver and disableReceiver each read the current setting through getComponentEnabledSetting and compare it against DEFAULT, DISABLED and ENABLED in an if/else-if chain. A comment above the read in enableReceiver already says it: any state other than those three falls through every branch, so nothing is changed or logged. The PackageManager also reports COMPONENT_ENABLED_STATE_DISABLED_USER and COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED. For these two, a call to enableReceiver returns with the component still off and leaves no trace in the log. The upload service calls these helpers to switch its own receiver, so its view of whether that receiver runs can be wrong.

The cause is that each method lists the starting states it knows about, when it should compare against the state it wants. The two chains are also mirror copies of each other, so I do not want to add two more branches to each one. I am rewriting both bodies around a single private helper, applyState. It takes the PackageManager, the ComponentName, the class name for the log, the target state and an action word. If the current setting already equals the target, it logs "nothing to do". Otherwise it logs the state it found plus the action and calls setComponentEnabledSetting with the target and DONT_KILL_APP. That way no starting state can fall through, because the decision no longer depends on listing states.

To keep the log messages exactly as they are, a second helper, stateName, maps the setting to DEFAULT, ENABLED, DISABLED, DISABLED_USER or DISABLED_UNTIL_USED. Any other number becomes "UNKNOWN(n)". For the three existing states the text comes out the same as today, for example "<cls> Component currently in DEFAULT state, enabling" or "... ENABLED state, nothing to do". I keep pm and cls built in the public methods as they are now, and pass them in, so the public signatures and the calls from UploadService do not change.

Take an example. Today enableReceiver on a component that reports DISABLED_USER (value 3) falls through, logs nothing and leaves the component disabled. With the helper it logs "<cls> Component currently in DISABLED_USER state, enabling" and sets ENABLED. A disableReceiver call on a component in DEFAULT behaves as before: it logs "DEFAULT state, disabling" and sets DISABLED explicitly, so the manifest declaration is overridden from then on.

There is one edge case in disableReceiver. A component that is DISABLED_USER or DISABLED_UNTIL_USED is already off in some sense, and the question is whether to leave it alone. I pin it to DISABLED. The until-used variant can come back on by itself once the user interacts with the app, which is exactly what a disable call should prevent. Moving a user-disabled component to DISABLED keeps it off, so the app gets the firm state it asked for. Truly unknown values are treated the same way: they are not the target, so the target gets applied. That is the point of the change, even though today those values are left untouched.

The two extra constants are compile-time ints that get inlined. On devices too old to report them, the switch cases simply never match. Lint may probably warn about inlined API use, depending on the project's minimum SDK, and that still has to be checked against the build settings. The comment in enableReceiver about states falling through becomes false, so I am removing it. I am extending the two comments about the default state to say that the disabled variants are now handled too. The header comment remains accurate.

A test with a mocked PackageManager should pin down the behaviour. For each of the five named states and one unknown value, calling enableReceiver must end with exactly one setComponentEnabledSetting call carrying ENABLED and DONT_KILL_APP, except when the component is already ENABLED, where there must be no call at all. disableReceiver needs the mirror set of cases. The test should also check that the log text for DEFAULT, DISABLED and ENABLED matches the current wording character for character.

@@ -14,50 +14,57 @@
 public class ReceiverUtils {
     private static final String TAG = ReceiverUtils.class.getSimpleName();
 
+    // Names every state getComponentEnabledSetting can report, so the log shows exactly what was
+    // found before any change is made.
+    private static String stateName(int setting) {
+        switch (setting) {
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return "DEFAULT";
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return "ENABLED";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+                return "DISABLED";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER:
+                return "DISABLED_USER";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED:
+                return "DISABLED_UNTIL_USED";
+            default:
+                return "UNKNOWN(" + setting + ")";
+        }
+    }
+
     public static void enableReceiver(Context ctx, String inCls) {
         PackageManager pm = ctx.getPackageManager();
         ComponentName cls = new ComponentName(ctx, inCls);
 
-        // Any state other than the three tested below falls through every branch, so nothing is
-        // changed or logged.
-        int setting = pm.getComponentEnabledSetting(cls);
-
         // Default means whatever the manifest declares; setting it explicitly to enabled overrides
-        // that declaration from now on.
-        if (setting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
-            Log.i(TAG, inCls + " Component currently in DEFAULT state, enabling");
-            pm.setComponentEnabledSetting(cls, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
-
-        } else if (setting == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-            Log.i(TAG, inCls + " Component currently in DISABLED state, enabling");
-            pm.setComponentEnabledSetting(cls, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
-        } else if (setting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-            Log.i(TAG, inCls + " Component currently in ENABLED state, nothing to do");
-        }
+        // that declaration from now on. Every disabled variant is lifted as well.
+        applyState(pm, cls, inCls, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, "enabling");
     }
 
     public static void disableReceiver(Context ctx, String inCls) {
         PackageManager pm = ctx.getPackageManager();
         ComponentName cls = new ComponentName(ctx, inCls);
 
+        // Disabling from the default state pins the component off regardless of what the manifest
+        // declares; a user-disabled or disabled-until-used component is pinned to DISABLED too.
+        applyState(pm, cls, inCls, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, "disabling");
+    }
+
+    // Moves the component to the target state from whatever state it reports, so no starting
+    // state is left unhandled.
+    private static void applyState(PackageManager pm, ComponentName cls, String inCls,
+            int target, String action) {
         int setting = pm.getComponentEnabledSetting(cls);
+        String current = stateName(setting);
 
-        // Disabling from the default state pins the component off regardless of what the manifest
-        // declares.
-        if (setting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
-            Log.i(TAG, inCls + " Component currently in DEFAULT state, disabling");
-            pm.setComponentEnabledSetting(cls, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
+        if (setting == target) {
+            Log.i(TAG, inCls + " Component currently in " + current + " state, nothing to do");
+            return;
+        }
 
-        } else if (setting == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-            Log.i(TAG, inCls + " Component currently in DISABLED state, nothing to do");
-        } else if (setting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-            Log.i(TAG, inCls + " Component currently in ENABLED state, disabling");
-            pm.setComponentEnabledSetting(cls, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
-        }
+        Log.i(TAG, inCls + " Component currently in " + current + " state, " + action);
+        pm.setComponentEnabledSetting(cls, target, PackageManager.DONT_KILL_APP);
     }
 
 }
